The RQS monitor restarts servers that should be left alone. Failed checks are added up over the monitor's whole life, so a few isolated hiccups days apart use up the configured retry count and a healthy server gets restarted. Also, when the manager has asked the server to shut down and the normal-down reply never arrives, the stopped server is taken for a crashed one and started again. The retry count should cover only failures in a row, and a server that stops answering after a shutdown request should stay down and no longer be monitored.

The monitor's loop makes one decision that matters, which is whether to replace the server process. Today that decision rests on a boolean from checkProcess, two fields, bootTime and normalDown, and a local countdown called repeat. I see two ways in which this combination reaches a restart that nobody wants, and both come from how the result of a check is carried into run.

The first is the countdown. run sets repeat from retryCount once, before the loop, and lowers it on each failed check that is neither a boot-time failure nor a normal down. Nothing raises it again. When a check succeeds, the loop skips the whole failure branch, sleeps and goes round with repeat at whatever value the earlier failures left. The setting therefore works as an allowance for the entire life of the thread, which is hardly what someone configuring a retry count expects.

Take a retryCount of 2 and the results fail, alive, fail, alive, fail. Under the present lines repeat goes from 2 to 1 on the first failure, stays at 1 through the good check, drops to 0 on the second failure, stays at 0 through the next good check, and the third failure finds repeat equal to 0 and goes on to manager.clear() and manager.startProcess(). The server had answered the check just before that. With the allowance given back on every answer, repeat runs 1, 2, 1, 2, 1 over the same five results and no restart happens.

A server that is really dead must still be replaced as quickly as before. With retryCount 2 and nothing but failures, repeat goes 2, 1, 0 and the third failure in a row restarts it, both now and afterwards. I keep the countdown and the comparison with zero instead of switching to a counter that climbs towards a limit. The two look equivalent, but a negative retryCount today never meets zero in practice and so keeps retrying; a climbing counter tested with greater-or-equal would restart at once. There is no reason to alter that by accident.

The second path concerns shutdown on request. The manager calls sendDown on this thread object, and sendDown only writes SEND_DOWN to the socket and forgets about it. The monitor learns that the stop was deliberate only if a later heartbeat read happens to return NORMAL_DOWN. If the server closes the connection first, or the heartbeat write fails on a closed socket, checkProcess ends in its IOException handler or in the default branch, returns false, and the retries begin. Reconnecting to a server that has gone fails as well, the countdown runs out, and the process that was asked to stop is started again.

As an example, take retryCount 2, a successful sendDown, and a server that exits before its reply is read. Under the present lines the next three checks return false, repeat goes 2, 1, 0, and the third failure starts a new server. With the request remembered, the first of those failures already counts as the server having gone down, and run disconnects and returns without touching the manager.

So the thread has to remember that a shutdown was requested. I set the flag after sendMessage returns, not before. If the send throws, the server was never told anything, and a later crash should still lead to a restart, so the flag must not be left set. Setting it first and taking it back on failure would open a moment in which a real crash is read as a requested stop. Setting it afterwards leaves a tiny gap the other way, but a failure falling into it normally costs one retry and the next check sees the flag. The manager probably calls sendDown from a different thread than the one in run, so the field needs to be volatile.

A failed check after the request ends monitoring at once instead of going through the retries. That matches how NORMAL_DOWN is treated today, and it avoids reconnecting to the port during the countdown, when someone may already have started a fresh server there. An alive reply after the request does not clear the flag, because a server may well keep answering heartbeats while it finishes its work. The price is that a server which ignores the request and fails much later is not restarted; since it was asked to stop, I accept that.

With a third meaning for a check, a boolean plus side flags becomes hard to follow. The empty if body that handles bootTime and normalDown in the current loop shows the strain. I let checkProcess return one of three outcomes: alive, no answer, or down. The normalDown field then has no purpose, since the NORMAL_DOWN reply maps straight to the down outcome. I use int constants and not an enum because the protocol codes beside them are written that way. They stay private and never go over the socket.

The choice between no answer and down is needed in three places: a failed connect, an unexpected reply and an IOException. One small method looks at the flag for all of them, so no path can forget it. The failed connect matters as much as the others, because the check that first notices the closed socket may have run just before the flag was set.

Boot-time behaviour must not move. While bootTime is true a failed check restarts the process immediately, with no retry and without message 86, and checkProcess clears bootTime once the first connect succeeds. I keep that as its own branch ahead of the countdown test. The order when retries are exhausted also stays: message 86, disconnect, message 87, clear, start.

Disconnecting and restarting go into a method of their own, since the boot-time branch and the exhausted branch both need them, and the sleep that is now written twice becomes a single helper. startProcess may throw, and run's catch handles that with message 88, so the restart method declares throws Exception and lets run go on logging. An interrupt during the sleep is still ignored, as it is now. On a normal-down reply the disconnect is called twice in all rather than three times, which has no effect beyond one fewer message 84 in the log.

Several comments describe the old rules. The header says failed checks count down retryCount, and the field comment speaks of failed checks tolerated; both have to say that the failures are consecutive. The header should also say what a shutdown request now means. run still copies retryCount once at the start, so the advice to set it before starting the thread holds, and the copied value is what each answer restores.

Tests can use a small local server socket that speaks the three-int frames, and a manager stub that records clear and startProcess. They should pin down that failures separated by an alive reply never cause a restart, that retryCount plus one failures in a row do, and that a boot-time failure restarts at once. For shutdown, a successful sendDown followed by a closed connection must end the thread with no call to the manager, while a sendDown that throws must leave crash recovery working.

@@ -3,10 +3,11 @@
  * and restarts it through its RQSManager when it stops answering. The thread loop calls
  * checkProcess every monitoringPeriod milliseconds; checkProcess connects on demand via
  * connectServer, then sends a heartbeat frame and reads the reply with getResponse. Failed checks
- * count down retryCount before the manager is told to clear and start the process again, while a
- * normal-down reply ends monitoring without a restart. disconnectServer drops the socket and
- * resets the connected flag, and sendDown lets the manager ask the server to shut down over the
- * same socket.
+ * in a row count down retryCount before the manager is told to clear and start the process again,
+ * and any alive reply restores the full count. A normal-down reply ends monitoring without a
+ * restart. disconnectServer drops the socket and resets the connected flag, and sendDown lets the
+ * manager ask the server to shut down over the same socket; after such a request a failed check
+ * ends monitoring as well.
  */
 package jeus.nodemanager.RQS;
 
@@ -43,11 +44,21 @@
      * or the read fails, so checkProcess treats it like any other non-alive reply.
      */
     private static final int CONNECT_ERROR = -1;
+    // outcomes of a single check, passed from checkProcess to run and never sent on the wire
+    private static final int SERVER_ALIVE = 0;
+    /**
+     * The check failed and nothing explains why, so it counts against the retries.
+     */
+    private static final int NO_ANSWER = 1;
+    /**
+     * The server went down on purpose, so it must not be restarted.
+     */
+    private static final int SERVER_DOWN = 2;
     // the connection port between this and Rqs server  
     private int port;
     /**
-     * Number of failed checks tolerated before a restart; run copies it once at start, so it must
-     * be set before the thread is started.
+     * Number of failed checks in a row tolerated before a restart; run copies it once at start, so
+     * it must be set before the thread is started.
      */
     private int retryCount;
     /**
@@ -63,10 +74,10 @@
     private boolean bootTime = false;
     private boolean connected = false;
     /**
-     * Set when the server answers a heartbeat with NORMAL_DOWN, so run stops monitoring instead of
-     * restarting.
-     */
-    private boolean normalDown = false;
+     * Set once a shutdown request has been sent, so a server that stops answering afterwards is
+     * not taken for a crashed one. Volatile because sendDown is called from outside this thread.
+     */
+    private volatile boolean downRequested = false;
     // managed server's rqs manager
     private RQSManager manager;
     /**
@@ -93,58 +104,36 @@
             if (logger.isLoggable(JeusMessage_NodeManager._80_LEVEL)) {
                 logger.log(JeusMessage_NodeManager._80_LEVEL, JeusMessage_NodeManager._80, manager.getProcessName());
             }
-            int repeat = retryCount;
+            int retries = retryCount;
+            int repeat = retries;
             while (true) {
-                boolean alive = checkProcess();
-                if (!alive) {
-                    // Boot-time and normal-down failures skip the retry countdown and go straight
-                    // to the disconnect and restart handling below.
-                    if (this.bootTime || this.normalDown) {
-                    } else {
-                        // The countdown reaches zero only after retryCount failed checks; the code
-                        // then falls through to the restart below.
-                        if ((repeat == 0)) {
-                            if (logger.isLoggable(JeusMessage_NodeManager._86_LEVEL)) {
-                                logger.log(JeusMessage_NodeManager._86_LEVEL, JeusMessage_NodeManager._86, manager.getProcessName());
-                            }
-                        } else {
-                            repeat--;
-                            if (logger.isLoggable(JeusMessage_NodeManager._85_LEVEL)) {
-                                logger.log(JeusMessage_NodeManager._85_LEVEL, JeusMessage_NodeManager._85, manager.getProcessName());
-                            }
-                            try {
-                                Thread.sleep(monitoringPeriod);
-                            } catch (InterruptedException e) {
-                            }
-                            // Re-checks without restarting while retries remain.
-                            continue;
-                        }
-                    }
-                    
-                    
+                int outcome = checkProcess();
+                if (outcome == MonitoringRQSThread.SERVER_DOWN) {
+                    // The server went down on purpose, so the thread ends without a restart.
                     disconnectServer();
-                    // A normal shutdown after a successful connect ends the thread, because the
-                    // server went down on purpose.
-                    if (this.normalDown == true && this.bootTime == false) {
-                        // nothing to do
-                        return;
-                    }
-                    
-                    if(logger.isLoggable(JeusMessage_NodeManager._87_LEVEL)){
-                        logger.log(JeusMessage_NodeManager._87_LEVEL, JeusMessage_NodeManager._87, manager.getProcessName());
-                    }
-                    
-                    manager.clear();
-                    // startProcess launches a new server and a new monitoring thread, then blocks
-                    // until that process exits, so this thread stays inside the call until then;
-                    // any exception it throws is logged by the catch below.
-                    manager.startProcess();
                     return;
                 }
-                try {
-                    Thread.sleep(monitoringPeriod);
-                } catch (InterruptedException e) {
+
+                if (outcome == MonitoringRQSThread.SERVER_ALIVE) {
+                    // Only failures in a row count, so an answer gives back all retries.
+                    repeat = retries;
+                } else if (this.bootTime) {
+                    // Boot-time failures skip the retry countdown.
+                    restartServer();
+                    return;
+                } else if (repeat == 0) {
+                    if (logger.isLoggable(JeusMessage_NodeManager._86_LEVEL)) {
+                        logger.log(JeusMessage_NodeManager._86_LEVEL, JeusMessage_NodeManager._86, manager.getProcessName());
+                    }
+                    restartServer();
+                    return;
+                } else {
+                    repeat--;
+                    if (logger.isLoggable(JeusMessage_NodeManager._85_LEVEL)) {
+                        logger.log(JeusMessage_NodeManager._85_LEVEL, JeusMessage_NodeManager._85, manager.getProcessName());
+                    }
                 }
+                waitForNextCheck();
             }
         } catch (Exception e) {
             if (logger.isLoggable(JeusMessage_NodeManager._88_LEVEL)) {
@@ -153,13 +142,41 @@
             return;
         }
     }
-
-    private boolean checkProcess() {
+                    
+                    
+    /**
+     * Drops the connection and lets the manager replace the server process.
+     */
+    private void restartServer() throws Exception {
+        disconnectServer();
+                    
+        if (logger.isLoggable(JeusMessage_NodeManager._87_LEVEL)) {
+            logger.log(JeusMessage_NodeManager._87_LEVEL, JeusMessage_NodeManager._87, manager.getProcessName());
+        }
+                    
+        manager.clear();
+        // startProcess launches a new server and a new monitoring thread, then blocks until that
+        // process exits, so this thread stays inside the call until then; any exception it throws
+        // is logged by run.
+        manager.startProcess();
+    }
+
+    private void waitForNextCheck() {
+        try {
+            Thread.sleep(monitoringPeriod);
+        } catch (InterruptedException e) {
+        }
+    }
+
+    /**
+     * Checks the server once and returns SERVER_ALIVE, NO_ANSWER or SERVER_DOWN.
+     */
+    private int checkProcess() {
         // Connects lazily; connected is set here rather than in connectServer, so the heartbeat is
         // sent only after a completed handshake.
         if (!this.connected) {
             if (!this.connectServer()) {
-                return false;
+                return failedOutcome();
             } else {
                 this.bootTime = false;
                 this.connected = true;
@@ -171,21 +188,29 @@
             int response = getResponse();
             switch (response) {
             case MonitoringRQSThread.IS_ALIVE:
-                return true;
+                return MonitoringRQSThread.SERVER_ALIVE;
             case MonitoringRQSThread.NORMAL_DOWN:
-                this.normalDown = true;
-                // NORMAL_DOWN flows into the default branch, so the result is still false and run
-                // decides from normalDown.
-                disconnectServer();
-                // fall through
+                disconnectServer();
+                return MonitoringRQSThread.SERVER_DOWN;
             default:
                 disconnectServer();
-                return false;
+                return failedOutcome();
             }
         } catch (IOException ioe) {
             disconnectServer();
-            return false;
-        }
+            return failedOutcome();
+        }
+    }
+
+    /**
+     * A failed check is expected once the server has been asked to shut down, even if its
+     * NORMAL_DOWN reply never arrived; otherwise it may be a crash.
+     */
+    private int failedOutcome() {
+        if (this.downRequested) {
+            return MonitoringRQSThread.SERVER_DOWN;
+        }
+        return MonitoringRQSThread.NO_ANSWER;
     }
 
     /**
@@ -288,6 +313,8 @@
         try {
             // sent to server about shutting down
             sendMessage(MonitoringRQSThread.SEND_DOWN);
+            // Set only after the request went out, so a failed send leaves crash recovery on.
+            this.downRequested = true;
         } catch (IOException e) {
             throw e;
         }
